A thread type can tell us its universal type id, but not whether this version of the code knows that id. The only record of the known ids is a list of values wrapped in double quotes, so comparing a plain id with it never matches. Please let a thread type answer that question itself, so callers can spot unfamiliar types. The existing quoted list must keep its contents and order.

The set of universal ids this code understands exists today only as ten add calls inside getKnownUniversalTypeIdsAsList, and each of them wraps its constant in literal double quotes. That shape suits the thread type repository, which joins the list with commas into a piece of text closed by a parenthesis, probably a query condition. It does not suit a caller holding one ThreadType who wants to know whether its id is familiar. Such a caller has to add the quotes before searching the list, or run through the is* helpers one at a time.

The cause is that the knowledge and its formatting are written as one thing. I want the plain ids held once, in a private array next to the constants, with the quoted list derived from it and a new instance method, hasKnownUniversalTypeId, reading the same array. Searching the quoted list from the new method would be shorter, but it would build a whole list per question and tie the answer to a text format meant for something else. Chaining the is* helpers together would create another enumeration to keep up to date. With the array, the number of places to extend for a new id stays at two: the array and the is* helpers. The comment beside the voucher constant says this about the list method, so it has to name the array instead.

Take a type whose universalTypeId is ask. At present getKnownUniversalTypeIdsAsList().contains("ask") is false, because the entry is the five-character string with quotes around the word. The new method compares against the plain constant and returns true. For an id such as polls, which matches none of the constants, the loop runs out and the method returns false. The quoted list itself still begins with deals, vouchers, freebies and ask, each in quotes, because the array follows the order of the present add calls and not the order of declaration.

A null universalTypeId needs a decision. I call equals on the known constant, so null simply gives false, and the method comment says so. That is the literal answer, since there is no id to recognise, but it means a caller should not read false as proof that the server sent something new. I choose a name that speaks of the universal id and not of the type as a whole for the same reason. Matching is exact and case-sensitive, so Deals is not known.

A test should pin the full list, all ten quoted values in their present order, since the repository depends on that text. It should also check that each of the ten constants, set on an instance, gives true, and that an unfamiliar id, an already quoted id and null each give false. Nothing that calls the class today needs to change, as the list method keeps its signature and still returns a fresh ArrayList on each call.

@@ -164,7 +164,7 @@
 	 */
 	public static final String UNIVERSAL_DEAL_TYPE_ID = "deals";
 	/**
-	 * getKnownUniversalTypeIdsAsList and the is* helpers both enumerate these constants, so a new
+	 * KNOWN_UNIVERSAL_TYPE_IDS and the is* helpers both enumerate these constants, so a new
 	 * universal id has to be added to both places to be recognised everywhere.
 	 */
 	public static final String UNIVERSAL_VOUCHER_TYPE_ID = "vouchers";
@@ -176,6 +176,17 @@
 	public static final String UNIVERSAL_ASK_TYPE_ID = "ask";
 	public static final String UNIVERSAL_DISCUSSION_TYPE_ID = "discussions";
 	public static final String UNIVERSAL_INSIDE_TYPE_ID = "inside";
+
+	/**
+	 * The universal type ids known to this version of the code, in the order in which
+	 * getKnownUniversalTypeIdsAsList returns them.
+	 */
+	private static final String[] KNOWN_UNIVERSAL_TYPE_IDS = {
+			UNIVERSAL_DEAL_TYPE_ID, UNIVERSAL_VOUCHER_TYPE_ID, UNIVERSAL_FREEBIE_TYPE_ID,
+			UNIVERSAL_ASK_TYPE_ID, UNIVERSAL_COMPETITION_TYPE_ID, UNIVERSAL_FSFT_TYPE_ID,
+			UNIVERSAL_MISC_TYPE_ID, UNIVERSAL_FEEDBACK_TYPE_ID, UNIVERSAL_DISCUSSION_TYPE_ID,
+			UNIVERSAL_INSIDE_TYPE_ID
+	};
 
 	/**
 	 * Returns the default thread type.
@@ -248,17 +259,23 @@
 		// Each value carries literal quote characters, so deals is stored as the seven-character
 		// string "deals".
 		ArrayList<String> universalTypeIds = new ArrayList<String>();
-		universalTypeIds.add("\"" + UNIVERSAL_DEAL_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_VOUCHER_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_FREEBIE_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_ASK_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_COMPETITION_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_FSFT_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_MISC_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_FEEDBACK_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_DISCUSSION_TYPE_ID + "\"");
-		universalTypeIds.add("\"" + UNIVERSAL_INSIDE_TYPE_ID + "\"");
+		for (String knownTypeId : KNOWN_UNIVERSAL_TYPE_IDS) {
+			universalTypeIds.add("\"" + knownTypeId + "\"");
+		}
 		return universalTypeIds;
+	}
+
+	/**
+	 * Whether the universal type id of this instance is known to this version of the code.
+	 * A type without a universal type id answers false.
+	 */
+	public boolean hasKnownUniversalTypeId() {
+		for (String knownTypeId : KNOWN_UNIVERSAL_TYPE_IDS) {
+			if (knownTypeId.equals(universalTypeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
